Several checks in the remote-config test are written in ways that hide what they verify. The typed getters are called with no visible owner. The JSON list value is buried in escapes. The way remote-config requests are counted is spelled out twice. The check that repeated reads send nothing more ends in a wait whose condition is always true, so a comment has to explain it, and the guard against an empty baseline comes last. Make these checks read plainly, with a wait that means something. Every expected value and every existing check must stay.

The weakest spot is the end of the test about repeated reads. After three calls to getMinPositionsAllowedToSync it sleeps for 300 milliseconds and then calls waitUntil with a condition that is simply true. A wait on a constant waits for nothing. If the helper evaluates its condition before doing anything else, it returns at once, and the pause comes entirely from the sleep in front of it. The comment has to apologise for the pair, which is a good sign that the idiom is wrong.

What the test really wants is a window of time in which a wrongly started fetch can reach the backend. I can say that directly: compute the end of the window from System.nanoTime and let waitUntil run until that moment has passed. The length stays at 300 milliseconds. With the present lines the condition is true on its first evaluation. With the new ones it is false on the first evaluation and turns true only once the window is over, so the helper does the waiting itself. If it also runs queued main-thread work between polls, as such helpers probably do, that work now gets its turn throughout the window and not only after a blocking sleep.

I considered keeping Thread.sleep and dropping only the constant wait. That would be shorter, but the wait may be there to let main-thread work run, and removing it could quietly weaken the test. Going through waitUntil keeps that route in use. One thing still has to be checked: the helper's own time limit must be longer than 300 milliseconds, which it very probably is for something meant to wait on network activity. I use nanoTime and compare by difference, because a wall clock can be adjusted while a test runs.

The same test counts requests twice with an identical expression: everything in backend.requests() that ends in "remoteConfig". The two counts are only comparable if both use the same filter, and nothing but careful copying ensures that now. A small private function in the companion object, next to the backend it reads, gives the count a name and a single definition. The comparison then says that the number of remote-config requests has not changed, without making the reader compare two lambdas.

The guard that the baseline is at least one sits on the last line, after the comparison it is meant to protect. Take a baseline of 0 with no later requests: today the comparison of 0 with 0 passes, and only then does the guard fail. With the guard directly after the baseline, the same run stops before any reads are made, at the place where the assumption is broken. With a baseline of 1 and one unwanted fetch, the comparison of 1 with 2 fails both before and after, so nothing is lost by the move.

In the typed-value test, fifteen assertions and the setup of the walking rule sit inside with(Constants.RemoteConfig). Every getter there is a bare call, and the test class is an implicit receiver as well, so a reader has to look up to the top of the block to learn who answers getServerReplyTimeout or isMotionActivityEnabled. The other test already writes Constants.RemoteConfig in front of its getter. Binding the object to a local config and calling through it removes the extra nesting and puts the owner on each line.

I prefer the short local to repeating the full name, which would make already long assertions longer still. The getters are probably all members of that object; if one were in fact resolved from the test's base class, the explicit receiver would make the compiler say so, which is useful in itself. The apply call that renames the default rule stays, since there it configures one fresh value in a single expression and is easy to follow.

The expected results do not move. getMinLocationAccuracy is still compared with 75.5 at a tolerance of 0.0, getTrackingRules still has to yield a single rule with eight activity types, and a rule named "walkingRule" still has to come out as "WalkingRule". I also keep the order of the assertions, so a failure points at the same getter it would have pointed at before.

The last awkward piece is the served value for mobility_store_review_username_list, a JSON array written with backslash-escaped quotes. A triple-quoted string gives exactly the same ten characters, ["review"], in the form the backend serves them. The surrounding entries have no quotes inside them and stay ordinary strings. The getter must still return a list holding only "review".

No extra test case is needed, because the existing assertions already pin the behaviour and the aim is to make them say so clearly. What matters is that both tests keep every check: all the typed values, the unchanged request count, and the baseline of at least one. The only new dependency is TimeUnit from the standard library, which spares the reader a literal full of zeros for the nanosecond window.

@@ -7,6 +7,7 @@
  */
 package pt.pse.psemobilitypanel
 
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +32,10 @@
     companion object {
         lateinit var backend: BackendStandIn
 
+        // Number of remote-config requests the backend has received so far.
+        private fun remoteConfigRequestCount(): Int =
+            backend.requests().count { it.endsWith("remoteConfig") }
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -40,7 +45,7 @@
                 "mobility_min_positions_sync" to "50",
                 "mobility_min_location_accuracy" to "75.5",
                 "mobility_is_motion_activity_tracking_enabled" to "true",
-                "mobility_store_review_username_list" to "[\"review\"]",
+                "mobility_store_review_username_list" to """["review"]""",
             ))
         }
     }
@@ -54,28 +59,27 @@
         // fall back to defaults and mislead the later asserts.
         assertEquals(RemoteConfigSourceTypeEnum.SOURCE_REMOTE, FirebaseRemoteConfigHelper.getRemoteConfigSourceType())
         assertEquals(RemoteConfigFetchStatusEnum.LAST_FETCH_STATUS_SUCCESS, FirebaseRemoteConfigHelper.getLastFetchStatus())
-        with(Constants.RemoteConfig) {
-            assertEquals(0, getMinAppVersion())
-            assertEquals(2, getLocationsSampleSize())
-            assertEquals(5, getMotionActivitySampleSize())
-            assertEquals(75.5, getMinLocationAccuracy(), 0.0)
-            assertEquals(86400.0, getKeepAliveSpanTime(), 0.0)
-            assertEquals(86400.0, getMaxTimeWithoutSendingPositions(), 0.0)
-            assertEquals(50, getMinPositionsAllowedToSync())
-            assertEquals(60, getServerReplyTimeout())
-            assertEquals(true, isMotionActivityEnabled())
-            assertEquals(listOf("review"), getStoreReviewUsernameList().toList())
-            assertEquals(listOf("tester"), getTestersUsernameList().toList())
-            assertEquals("defaultRule", getDefaultTrackingRuleModel().friendlyId)
-            // single() fails unless exactly one rule is returned; that rule must list eight
-            // activity types.
-            assertEquals(8, getTrackingRules().single().trackingRuleActivityTypeList.size)
-            assertEquals("defaultRule", getDefaultActiveTrackingRuleModel().activeRuleFriendlyId)
-            // Renaming to "walkingRule" gives a known input: prettifiedFriendlyId must upper-case
-            // the first letter, giving "WalkingRule".
-            val walking = getDefaultTrackingRuleModel().apply { friendlyId = "walkingRule" }
-            assertEquals("WalkingRule", ActiveTrackingRuleModel(ActivityTypeServiceEnum.Walking, walking).prettifiedFriendlyId)
-        }
+        val config = Constants.RemoteConfig
+        assertEquals(0, config.getMinAppVersion())
+        assertEquals(2, config.getLocationsSampleSize())
+        assertEquals(5, config.getMotionActivitySampleSize())
+        assertEquals(75.5, config.getMinLocationAccuracy(), 0.0)
+        assertEquals(86400.0, config.getKeepAliveSpanTime(), 0.0)
+        assertEquals(86400.0, config.getMaxTimeWithoutSendingPositions(), 0.0)
+        assertEquals(50, config.getMinPositionsAllowedToSync())
+        assertEquals(60, config.getServerReplyTimeout())
+        assertEquals(true, config.isMotionActivityEnabled())
+        assertEquals(listOf("review"), config.getStoreReviewUsernameList().toList())
+        assertEquals(listOf("tester"), config.getTestersUsernameList().toList())
+        assertEquals("defaultRule", config.getDefaultTrackingRuleModel().friendlyId)
+        // single() fails unless exactly one rule is returned; that rule must list eight
+        // activity types.
+        assertEquals(8, config.getTrackingRules().single().trackingRuleActivityTypeList.size)
+        assertEquals("defaultRule", config.getDefaultActiveTrackingRuleModel().activeRuleFriendlyId)
+        // Renaming to "walkingRule" gives a known input: prettifiedFriendlyId must upper-case
+        // the first letter, giving "WalkingRule".
+        val walking = config.getDefaultTrackingRuleModel().apply { friendlyId = "walkingRule" }
+        assertEquals("WalkingRule", ActiveTrackingRuleModel(ActivityTypeServiceEnum.Walking, walking).prettifiedFriendlyId)
     }
 
     @Test
@@ -83,18 +87,18 @@
         connectNetwork()
         fetchRemoteConfig()
         // Baseline count of remote-config requests after the first fetch.
-        val fetches = backend.requests().count { it.endsWith("remoteConfig") }
+        val fetches = remoteConfigRequestCount()
+        // Guards against a zero baseline, for which an unchanged count would prove nothing.
+        assertTrue(fetches >= 1)
 
         // Three reads in quick succession; each must use the activated values rather than start a
         // fetch.
         repeat(3) { Constants.RemoteConfig.getMinPositionsAllowedToSync() }
-        Thread.sleep(300)
-        // The sleep and the always-true wait leave time for any fetch those reads might start
-        // before counting again.
-        waitUntil { true }
+        // Any fetch those reads might start gets this whole window to reach the backend before
+        // the requests are counted again.
+        val windowEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300)
+        waitUntil { System.nanoTime() - windowEnd >= 0 }
 
-        assertEquals(fetches, backend.requests().count { it.endsWith("remoteConfig") })
-        // Guards against a zero baseline, for which an unchanged count would prove nothing.
-        assertTrue(fetches >= 1)
+        assertEquals(fetches, remoteConfigRequestCount())
     }
 }
